Tapping a device's name in the M1 device list expands its detail section (found-by text, extra, time), but the expansion is forgotten as soon as the row is bound again. Scrolling the row off screen and back, or any refresh of the list, snaps it shut, so users comparing several devices keep reopening them. Each entry's detail section should stay open or closed as the user last left it, across scrolling and rebinds. The presenter also needs a way to close every open section at once, for example when it resets the list.

Today every call to onBindViewHolder goes through bindDevice, and bindDevice starts by setting detailLayout to View.GONE. The only thing that ever opens the section is the holder's onClick for R.id.name, which flips the view's visibility and records nothing else. The expanded state therefore lives only in the view, and RecyclerView reuses views freely. Any rebind of a position collapses it: the holder being recycled for another row, a notifyItemChanged, or a notifyDataSetChanged. The comment above the bindDevice call even states this as the intent, so a reused holder always starts collapsed. That goal is right for a holder that now shows a different entry. It is wrong for the same entry coming back.

The fix is to keep the expanded state in the adapter, keyed by something that identifies an entry rather than a position. The adapter already has such a key. It calls setHasStableIds(true), and getItemId returns the entry's hashCode, so RecyclerView itself already treats that value as the row's identity. I keep a Set<Long> named expandedIds of those ids. Positions would be the obvious alternative, but the list is a CopyOnWriteArrayList that can change under the adapter. A position-based set would open the wrong row after an insertion or a removal. Keying on the id also follows the entry if it moves. Storing ConfigEntry references would work too, but it would hold entries the list has dropped and would disagree with the ids RecyclerView uses.

bindDevice gets a second parameter, expanded, and sets the detail section to VISIBLE or GONE from it. onBindViewHolder computes it as expandedIds.contains(getItemId(position)). That call runs in the outer adapter, so it resolves to the adapter's getItemId(int). A holder that used to show another entry still gets its visibility set explicitly on every bind, in both directions. The guarantee the old comment cared about still holds: no row inherits another row's state. I rewrite that comment to say so, and I extend the bindDevice javadoc to describe the new argument.

In onClick, the toggle keeps its existing shape, and it now also adds the holder's id to expandedIds or removes it. The only visibilities it acts on are still VISIBLE and GONE, and INVISIBLE is left alone as before. Inside the holder I use the no-argument ViewHolder.getItemId(). RecyclerView sets it from the adapter's getItemId before onBindViewHolder runs whenever stable ids are on. Calling getItemId(position) there would not compile anyway, because the inner class's own getItemId hides the outer overload. I also skip the click when getAdapterPosition() returns RecyclerView.NO_POSITION, which happens for a row that is being removed. Without that check, a tap during the removal animation could record an id for an entry that is already gone.

For the presenter I add a public method that clears the set and calls notifyItemRangeChanged over the current item count. The visible rows rebind collapsed, and offscreen rows pick up the cleared state when they next bind. If nothing is expanded it returns early and causes no pointless rebind. Nothing calls it yet. The constructor signature is unchanged, so the presenter's existing new DeviceRecyclerAdapter(this, contextRef, m1Items, displayItems) still compiles and behaves the same until the user taps a name.

One example is a row at position 3 whose entry has id 42. The user taps its name, so the section becomes VISIBLE and 42 goes into expandedIds. They scroll until the holder is recycled for position 12, whose id is not in the set, so it binds GONE. When they scroll back, position 3 binds with expanded true and opens again. Under the present code the section comes back GONE at that last step. A second example is a notifyItemChanged(3) while the section is open. Today it collapses the row. With the change the row rebinds VISIBLE with fresh found-by, extra and time text.

Some edge cases follow from using hashCode as the key. Two entries with equal hash codes would share one expanded state. They already share a stable id, though, and RecyclerView would confuse them anyway, so this adds no new hazard. If ConfigEntry.hashCode probably depends on mutable fields such as value, an entry whose timestamp is refreshed in place gets a new id and shows collapsed. That needs checking against ConfigEntry. Even then the outcome is only the current behaviour and nothing worse. Ids of entries that leave the list stay in the set. The set holds only longs, and the reset method clears it, so I do not prune it on every bind.

The stale and recent branches in bindDevice, the name colour, the last-seen line and the bind button's listener are untouched. Expansion is independent of all of them. The click that starts bindM1 sits on toggleButton, not on the name view, so the two do not interact.

I keep the set unsynchronised because the adapter and holder methods that touch it all run on the main thread. RecyclerView binds there, and clicks arrive there. A HashSet is enough.

A test should pin down several things. Binding a position whose id is in the set gives a VISIBLE detail section, and one whose id is not gives GONE. A name click toggles both the view and the set membership. A click on a holder with no adapter position changes nothing. After the reset method, every position rebinds GONE. A rebind of an unchanged entry keeps its section open.

@@ -42,7 +42,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -65,6 +67,11 @@
      * to choose a numeric suffix.
      */
     private ArrayList<ConfigEntry> allDevices;
+    /**
+     * Stable ids (as returned by getItemId) of the entries whose detail section the user left
+     * expanded. bindDevice reads it, so the expansion survives scrolling and rebinds.
+     */
+    private final Set<Long> expandedIds = new HashSet<>();
 
 
     public DeviceRecyclerAdapter(M1Presenter m1Presenter, WeakReference<Context> contextRef,
@@ -84,9 +91,9 @@
         Log.i(TAG, "m1ID: " + m1Id);
         final String name = devices.get(position).name;
         holder.nameView.setText(name);
-        // Fills the detail fields and collapses the detail section, so a reused holder always
-        // starts collapsed.
-        holder.bindDevice(devices.get(position));
+        // Fills the detail fields and opens the detail section only if the user left this entry
+        // expanded, so a reused holder never carries over another row's state.
+        holder.bindDevice(devices.get(position), expandedIds.contains(getItemId(position)));
 
         // A new listener replaces the one from the holder's previous position on every bind, so
         // the captured m1Id and name always match the row shown.
@@ -174,6 +181,18 @@
     }
 
     /**
+     * Closes every expanded detail section. Rows on screen rebind collapsed at once, the others
+     * when they are next bound.
+     */
+    public void collapseAllDetails() {
+        if (expandedIds.isEmpty()) {
+            return;
+        }
+        expandedIds.clear();
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
      * Appends a number to the given name that is higher than the numbers following
      * the same name among all devices, if any device name contains it.
      */
@@ -269,17 +288,24 @@
         @Override
         public void onClick(View view) {
             // Only clicks on the name view act. They switch the detail section between VISIBLE and
-            // GONE, and any other visibility, such as INVISIBLE, is left as it is.
+            // GONE, and any other visibility, such as INVISIBLE, is left as it is. The new state is
+            // remembered under the holder's stable id so the next bind restores it.
             switch (view.getId()) {
                 case R.id.name:
+                    // A row being removed has no adapter position and is not toggled.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        break;
+                    }
                     // toggle the detail section
                     switch (detailLayout.getVisibility()) {
                         case View.VISIBLE:
                             detailLayout.setVisibility(View.GONE);
+                            expandedIds.remove(getItemId());
                             break;
 
                         case View.GONE:
                             detailLayout.setVisibility(View.VISIBLE);
+                            expandedIds.add(getItemId());
                             break;
                     }
             }
@@ -287,11 +313,12 @@
 
         /**
          * entry.value must be epoch milliseconds written as a decimal string, because
-         * Long.parseLong throws on anything else.
+         * Long.parseLong throws on anything else. expanded decides whether the detail section
+         * starts VISIBLE or GONE.
          */
-        private void bindDevice(ConfigEntry entry) {
+        private void bindDevice(ConfigEntry entry, boolean expanded) {
             Log.i(TAG, entry.toString());
-            detailLayout.setVisibility(View.GONE);
+            detailLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
             itemView.findViewById(R.id.name).setOnClickListener(this);
             // Fills the found_by format string with the entry's description.
             foundByView.setText(String.format(
